The registration test only checks that a password one character below the six-character minimum is refused. The toast states a 6–12 character range, but nothing checks the upper bound. An over-long password should be refused the same way, with no account created in the store.

The register test types "12345", taps the register button and waits for the toast "密码长度为6-12位字符（包含字母、数字。）". It then waits for replies so any late request is answered, and asserts that store.userByPhone("13800000009") is still null. The toast names a range, but only the lower edge is tested. If the app stops checking the maximum, or lets a long password through to the server, an account is created and no test notices.

The refusal for a long password needs the same steps and the same guarantees as the short one: set the field, tap, see the toast, drain outstanding calls, then confirm the store has no user. Copying those five lines inline for a second value would make the test harder to read. So I move them into a small private helper that takes the activity, the phone and the password, and call it once for each bound. The helper keeps the comment explaining why replies are awaited before the store check, so that reasoning is not lost. I considered growing typeCode-style helpers to cover it, but those deal with SMS codes, not the length rule, so a separate helper fits better. I keep the toast text exactly as it is written today.

For values I choose the nearest lengths on each side of the range. "12345" has 5 characters, one under 6, and is refused as before. "1234567890123" has 13 characters, one over 12, and must now also give the length toast and leave userByPhone null. It uses only digits, so the only thing wrong with it is its length, not its character set. The successful path is unchanged: "secret12" has 8 characters, registration succeeds, the activity finishes and the stored pwd equals "secret12".

The long-password refusal runs while the registration screen is still open and the SMS code is already typed. A wrongly accepted password would therefore really reach the store, and the null assertion after waitForReplies would catch it.

@@ -95,15 +95,11 @@
         text(reg, R.id.editPasWord, "secret12");
         refusedCode(reg, reg.findViewById(R.id.editCode), reg.findViewById(R.id.borzhuce));
         assertNull(store.userByPhone("13800000009"));
-        // Five characters, one under the six the toast demands, so registration must be refused
-        // and the store left without the user.
-        text(reg, R.id.editPasWord, "12345");
-        click(reg, R.id.borzhuce);
-        waitForToast("密码长度为6-12位字符（包含字母、数字。）");
-        // Waiting for replies ensures any request the tap sent has been answered before the store
-        // is checked, so a late write cannot pass unnoticed.
-        waitForReplies();
-        assertNull(store.userByPhone("13800000009"));
+        // Five characters is one under the six the toast demands and thirteen is one over the
+        // twelve it allows, so registration must be refused both times and the store left without
+        // the user.
+        refusedPassword(reg, "13800000009", "12345");
+        refusedPassword(reg, "13800000009", "1234567890123");
         text(reg, R.id.editPasWord, "secret12");
         click(reg, R.id.borzhuce);
         waitForToast("注册成功");
@@ -381,6 +377,17 @@
         }
     }
 
+    /** Types a password the length rule forbids, taps register and checks the store has no such user. */
+    private void refusedPassword(Activity a, String phone, String pwd) throws Exception {
+        text(a, R.id.editPasWord, pwd);
+        click(a, R.id.borzhuce);
+        waitForToast("密码长度为6-12位字符（包含字母、数字。）");
+        // Waiting for replies ensures any request the tap sent has been answered before the store
+        // is checked, so a late write cannot pass unnoticed.
+        waitForReplies();
+        assertNull(store.userByPhone(phone));
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
